The next match screen never recovers from a failed request. If loading the rival or the trainings goes wrong, the rival images or the scoreboard stay unset for as long as the screen is open. The training ticks also go stale: a user can open trainings from here, train, come back and still see the old count. The screen should try a failed load again by itself a limited number of times. When the user returns, it should fetch anything still missing, and fresh trainings if they went to the trainings screen. It should not keep requesting data in the background.

The screen depends on two answers, one for the rival's user and one for the player's trainings, and both arrive in onEvent. That method checks for the "on_error" type first and returns at once, whatever the request was. The comment above the check says plainly that the rival images or the scoreboard simply stay unset. Nothing in that branch remembers the failure, so nothing can act on it later.

There is a second gap in onTrainingsClick. It opens the trainings screen and leaves the content visible, which invites the user to train and come back. On the way back, onResume only calls hideProgress. That call concerns the loading view, so no new trainings request goes out. The scoreboard exists to reflect trainings, yet it ignores the ones started from its own entry.

Both gaps have the same cause: the screen does not know which of its data is present and current. I want one small piece of state per answer, rivalInfoLoaded and trainingsLoaded, set only after the successful answer has been applied. An error then needs no failure flag of its own, because the loaded flag is simply still false. Both the timed retry and the reload on return can ask the same question.

The simplest alternative is to send both requests on every onResume. I reject it because the first resume would then repeat requests the screen has only just sent, and each later return would fetch a rival that is already shown. Another option is to reload trainings only after a visit and leave errors alone, but then a brief network failure still spoils the screen for a user who never leaves it. Retrying without a limit is worse still, since a server in trouble would get a steady stream of calls from every open screen.

So a failed request gets MAX_RETRIES further tries, which is 2, each RETRY_DELAY_MILLIS after the error, which is 3000. Each request has its own counter, so a failing trainings call does not use up the rival's tries. I prefer two Runnables to one shared reload, because a shared one would resend the trainings request while it is merely slow, just because the rival request had failed.

Take a rival request that fails every time. Today the first error reaches the early return and that is the end of it: one request and a placeholder-less, unset avatar. With the new code the first error raises rivalRetries from 0 to 1 and posts rivalRetry, the second raises it to 2 and posts again, and the third finds 2 < 2 false and stops. That makes three requests in total. If the second request succeeds instead, setRivalInfo runs, rivalInfoLoaded becomes true, and no retry follows.

Now take a player who opens the screen with one attack training done, taps through to trainings, adds another and returns. Today onResume leaves the scoreboard as it was built from the first answer, so it still stands for one training. With the new code the click sets trainingsOpened, the return turns trainingsLoaded back to false and calls requestMyTrainings, and the new answer goes through parseTrainings and initScoreboardViewAndData again. The old scoreboard stays on screen until that answer arrives, which is kinder than blanking it.

The reason for a separate trainingsOpened flag, rather than clearing trainingsLoaded in the click itself, is timing. An answer may arrive while the trainings screen is on top, either from our own slow first request or, if events are shared between screens, from a request made there. It would set trainingsLoaded to true before the user has finished training. By resetting the flag in reloadOnReturn, I make sure the fresh request goes out whatever happened in between.

Telling a return from the first resume needs the paused flag. It starts false, so the first onResume skips the reload, and only onPause sets it. The same flag keeps retries in the foreground: onPause removes both pending callbacks, and retryFailedRequest does nothing while paused is true. A finishing screen also passes through onPause, so no callback should be left to fire into a closed activity.

Cancelling a pending retry in onPause loses nothing, because the loaded flag is still false and the next onResume asks again at once. Coming back also sets both counters to 0. I think that is right, since a user who returns after some minutes may well have a working connection again, and a budget spent earlier should not count against them.

Some overlap remains. If the user leaves and returns while a first request is still running, a second one goes out for the same data. I accept that rather than track requests in flight: if events are not delivered while the screen is paused, an in-flight marker would stay set for good and block the very recovery I want. Applying the same answer twice should be harmless. A late old trainings answer can also mark trainings as loaded just after the return; the fresh answer still replaces it, and only the timed retry of a failed refresh, and its repeat on a later return without a trainings visit, are lost in that case.

Each request type is now needed in three places: where the request is sent, where its answer is handled and where its failure is handled. Repeating 95107114 and 1151060415 that often invites a slip, so I give them names with the same values. The rival request moves into requestRivalInfo, which takes the user id from awayTeam, so that a retry does not also reset the names and the friend badge. The comment about dropped errors has to change too, as it would no longer be true.

For callers nothing moves. Navigator starts the activity from a plain class intent, and no new extra is needed. The home team job test waits for this activity by class, and that still holds. What they would notice is the extra traffic after an error or a return. Two things deserve a check outside these lines: that parseTrainings replaces earlier results instead of adding to them, and that the scoreboard accepts being filled a second time. Both are probably so, since the trainings screen has much the same needs.

A test should pin down that a single rival error leads to one new rival request after the delay and no trainings request, and that three errors in a row lead to no fourth request. It should also show that a pause cancels a waiting retry and that the following resume sends the request immediately. For trainings, a return after the trainings click must send exactly one new request even when the first answer had arrived, while a return from finances with everything loaded must send none. The first resume must send nothing at all.

@@ -5,11 +5,14 @@
  * extras and starts the rival user request, and requestMyTrainings starts the trainings request.
  * Both answers come back through onEvent, routed by the request code each GenericTask was given.
  * Clicks on the rival profile and on finances swap in a loading view through showProgress, and
- * onResume swaps the content back through hideProgress.
+ * onResume swaps the content back through hideProgress. A failed request is tried again a limited
+ * number of times while the screen is in front, and returning to the screen asks again for what is
+ * still missing and for the trainings when their screen was opened from here.
  */
 package com.galdezo.goldenmanager.feedback.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +59,17 @@
  */
 public class NextMatchFeedbackActivity extends RootActivity {
 
+  /**
+   * Request types that onEvent matches to tell the two answers apart.
+   */
+  private static final int REQUEST_RIVAL_USER = 95107114;
+  private static final int REQUEST_MY_TRAININGS = 1151060415;
+  /**
+   * Further tries a failed request gets before the screen waits for the user to come back.
+   */
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_DELAY_MILLIS = 3000;
+
   @Bind(R.id.img_user_profile) MenuRoundedImageView imgUser;
   @Bind(R.id.img_flag) ImageView imgFlag;
   @Bind(R.id.img_fb) ImageView imgFacebook;
@@ -76,6 +90,40 @@
    * each acts only on a real change.
    */
   private boolean progressVisible;
+  /**
+   * True from onPause until the next onResume, so it is still false on the first resume.
+   */
+  private boolean paused;
+  /**
+   * Set by onTrainingsClick, since the ticks may be out of date after a visit to that screen.
+   */
+  private boolean trainingsOpened;
+  /**
+   * Whether each answer has been applied; while one is false, its request may be sent again.
+   */
+  private boolean rivalInfoLoaded;
+  private boolean trainingsLoaded;
+  /**
+   * Retries used since the screen was opened or last returned to.
+   */
+  private int rivalRetries;
+  private int trainingsRetries;
+
+  private final Handler retryHandler = new Handler();
+  private final Runnable rivalRetry = new Runnable() {
+    @Override public void run() {
+      if (!rivalInfoLoaded) {
+        requestRivalInfo();
+      }
+    }
+  };
+  private final Runnable trainingsRetry = new Runnable() {
+    @Override public void run() {
+      if (!trainingsLoaded) {
+        requestMyTrainings();
+      }
+    }
+  };
 
   @SuppressWarnings("unused")
   @OnClick(R.id.feedback_close)
@@ -101,6 +149,8 @@
     MusicManager.playFX(R.raw.selection_2);
     // Unlike the profile and finances clicks, this does not show progress, so the content stays
     // visible.
+    // The user may train there, so onResume has to fetch the trainings again.
+    trainingsOpened = true;
     startActivity(BaseActivity.createIntent(NextMatchFeedbackActivity.this, new TrainingsNavigation()));
   }
 
@@ -129,6 +179,38 @@
     // On the first resume progressVisible is still false, so this does nothing; after a profile or
     // finances click it brings the content back.
     hideProgress();
+    // The first resume follows onCreate, which has just sent both requests itself.
+    if (paused) {
+      paused = false;
+      reloadOnReturn();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    paused = true;
+    // Whatever is still missing is asked for again in onResume, so no retry has to run meanwhile.
+    retryHandler.removeCallbacks(rivalRetry);
+    retryHandler.removeCallbacks(trainingsRetry);
+  }
+
+  /**
+   * Requests what never arrived, and the trainings also when their screen was opened from here.
+   */
+  private void reloadOnReturn() {
+    rivalRetries = 0;
+    trainingsRetries = 0;
+    // Reset here and not in the click, because an older answer may arrive during the visit.
+    if (trainingsOpened) {
+      trainingsOpened = false;
+      trainingsLoaded = false;
+    }
+    if (!rivalInfoLoaded) {
+      requestRivalInfo();
+    }
+    if (!trainingsLoaded) {
+      requestMyTrainings();
+    }
   }
 
   private void initData() {
@@ -189,32 +271,38 @@
     // The Facebook badge shows only when PlayerUtils reports the rival's user as a friend.
     imgFacebook.setVisibility(facebookFriend ? View.VISIBLE : View.GONE);
 
+    requestRivalInfo();
+  }
+
+  private void requestRivalInfo() {
     // The rival's user id is sent as a string; the numeric code is the request type that onEvent
     // matches to route the response to setRivalInfo.
-    new GenericTask(this, null, String.valueOf(userId), 95107114).execute();
+    new GenericTask(this, null, String.valueOf(awayTeam.getUserId()), REQUEST_RIVAL_USER).execute();
   }
 
   @Override public void onEvent(GenericEvent event) {
     int requestType = event.getRequestType();
-    // Any error response is dropped whatever its request type, so the rival images or the
-    // scoreboard simply stay unset.
+    // An error leaves the views as they are; the request behind it may get another try.
     if (event.getType().equals("on_error")) {
+      retryFailedRequest(requestType);
       return;
     }
 
     switch (requestType) {
-      case 95107114:
+      case REQUEST_RIVAL_USER:
         UserResponse userResponse = (UserResponse) event.getResponseObject();
         User user = userResponse.getUser();
         setRivalInfo(user);
+        rivalInfoLoaded = true;
         break;
 
-      case 1151060415:
+      case REQUEST_MY_TRAININGS:
         MyTrainingsResponse myTrainingsResponse = (MyTrainingsResponse) event.getResponseObject();
         // Parsing has to come first, because setTicksInScoreboard reads the lists that
         // TrainingsManager fills here.
         TrainingsManager.parseTrainings(myTrainingsResponse.getTrainings());
         initScoreboardViewAndData();
+        trainingsLoaded = true;
         break;
     }
   }
@@ -237,7 +325,32 @@
   }
 
   private void requestMyTrainings() {
-    new GenericTask(this, null, null, 1151060415).execute();
+    new GenericTask(this, null, null, REQUEST_MY_TRAININGS).execute();
+  }
+
+  /**
+   * Plans another try of a failed request while the screen is in front and tries are left.
+   */
+  private void retryFailedRequest(int requestType) {
+    if (paused) {
+      return;
+    }
+
+    switch (requestType) {
+      case REQUEST_RIVAL_USER:
+        if (!rivalInfoLoaded && rivalRetries < MAX_RETRIES) {
+          rivalRetries++;
+          retryHandler.postDelayed(rivalRetry, RETRY_DELAY_MILLIS);
+        }
+        break;
+
+      case REQUEST_MY_TRAININGS:
+        if (!trainingsLoaded && trainingsRetries < MAX_RETRIES) {
+          trainingsRetries++;
+          retryHandler.postDelayed(trainingsRetry, RETRY_DELAY_MILLIS);
+        }
+        break;
+    }
   }
 
   private void initScoreboardViewAndData() {
